When the current location can't be obtained, pressing the SOS button does nothing visible, so a user in an emergency may believe the alert went out. Tell the user that the SOS was not sent, and let them try again right away or cancel.

sendSOSLocation asks contextApp.getLocation for a location and does all its work inside the location != null branch. There is no other branch, so a null location ends the call silently. The only feedback is the "SOS Enviado." toast after a successful hand-over, and a user under stress can easily miss that it never appeared. The failing case is the one that most needs a message.

A second toast would be the smallest answer, but it disappears by itself and leaves the user to find the button again. I prefer an AlertDialog, because it stays until it is answered and can carry a retry action. The retry calls sendSOSLocation again, so it reads a new location and uses whatever mobileId holds at that moment. I do not want to send an alert without a location, because sendLocationData is only ever called here with a non-null one, and what the receiver does without it would have to be checked. The platform's android.app.AlertDialog is enough and needs only an import.

Suppose getLocation returns null. Today nothing is sent and nothing is shown. With the change, nothing is sent either, but a dialog titled "SOS no enviado" offers "Reintentar" and "Cancelar". If the retry gets null again, the dialog comes back; if it gets a location, the alert goes out with event type 11 and the usual toast follows. When the first press already yields a location, the user sees the same toast as today and no dialog.

A null context also makes location null, and no dialog can be built then, so that case stays silent, including when a retry runs after the fragment is detached. The comment above the lookup must say this, since it now describes two different outcomes. A test should pin down that a null location shows the dialog without calling sendLocationData, and that "Reintentar" sends once a location is available. The driver test already looks up img_sos in this fragment, so whether it presses the button without a location still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.co.melrevio.view.fragments.editrack.alerts
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -97,8 +98,8 @@
         }
     }
     private fun sendSOSLocation() {
-        // Null when the fragment has no context or getLocation gives null; then nothing is sent
-        // and no toast appears.
+        // Null when the fragment has no context or getLocation gives null; then nothing is sent.
+        // Without a location the user is told and can retry; without a context nothing is shown.
         val location = context?.let { contextApp.getLocation(it) }
         if (location != null) {
             context?.let {
@@ -107,6 +108,16 @@
                     it, location, 11, "", mobileId)
             }
             Toast.makeText(context, "SOS Enviado.", Toast.LENGTH_LONG).show()
+        } else {
+            context?.let {
+                AlertDialog.Builder(it)
+                    .setTitle("SOS no enviado")
+                    .setMessage("No se pudo obtener la ubicación actual.")
+                    // Retrying asks for the location again and uses the mobileId known by then.
+                    .setPositiveButton("Reintentar") { _, _ -> sendSOSLocation() }
+                    .setNegativeButton("Cancelar", null)
+                    .show()
+            }
         }
     }
 }
